The supply-plan screen can only run a plan through the EXEC action, and EXEC always confirms the result straight away. A planner who wants to try a processor or plan type first has no way to see the result before it is committed. Please add an action that runs the same planning steps but leaves the plan unconfirmed, so that it can then be kept with CONFIRM or dropped with CANCEL.

Today `execute` matches the action code from element 0 of the filter against a fixed set of constants: INIT, EXEC, CONFIRM, CANCEL and NO_ACTION. The EXEC branch does four things in a row. It runs the order converter, runs the order sorter with a single "DUE_DATE" policy, runs the processor named in the filter with the zone index and plan type, and then calls `servicer.confirmPlan()`. Because confirmation is built into EXEC, the separate CONFIRM and CANCEL codes only matter after INIT. A planned result can never be looked at before it is confirmed, and so it can never be cancelled. That is the gap: the screen has a cancel action, but no way to produce a pending plan for it to cancel.

I want a new code, SIMULATE, that runs exactly the same steps as EXEC except the final `confirmPlan`. I could split the EXEC body into a private helper and call it from two branches. That would put a new method in another part of the file for something that differs by one call. Instead, the EXEC branch's condition accepts either code, and only the final `confirmPlan()` is guarded by `EXEC.equals(controlIndex)`. The conversion, sorting and processor steps therefore stay in one place and cannot drift apart between the two actions. EXEC keeps its current order of calls and its arguments unchanged. The code string is the only name a caller needs, so it is declared next to the other action constants.

Some cases follow from the current structure. Exceptions thrown by any of the processor calls still reach the catch in `getData(List)` and are only logged, so a failed simulation returns the zone data just as a failed EXEC does. With SIMULATE, no confirmation is attempted after a failure. After a SIMULATE, the same `getData(zoneIndex.intValue())` call builds the plan-order beans. Whether those beans show the unconfirmed result depends on the servicer keeping pending plan state, which is probably so but still has to be checked. Edits in a five-element filter are still written back before the action runs, so a simulation works on the edited sales-order-detail beans. Unknown codes still fall through to the final else and raise the "is not supported!" RemoteException.

Take a filter of ["SIMULATE", planType, processor, 0]. Today "SIMULATE" matches none of the constants, so `execute` throws a RemoteException with the message "Control Index[SIMULATE] is not supported!". That is logged, and zone 0 is returned with no planning done. With the change, the converter, the sorter and the named processor run for zone 0, `confirmPlan` is not called, and zone 0's beans are returned. A following call with ["CANCEL", …, 0] then has a pending plan to discard. A filter of ["EXEC", planType, processor, 0] behaves as before, ending with `confirmPlan()`.

A test should check four things. SIMULATE calls `process` three times with the same arguments as EXEC. It never calls `confirmPlan`. EXEC still calls `confirmPlan` exactly once. An unrecognised code still produces no servicer calls other than `getPlanHorizon`.

@@ -36,6 +36,9 @@
 	private final String CONFIRM	= "CONFIRM";
 	private final String CANCEL		= "CANCEL";
 	private final String NO_ACTION	= "NO_ACTION";
+	// Runs the same planning steps as EXEC but leaves the plan unconfirmed, so the result
+	// can be reviewed and then kept with CONFIRM or dropped with CANCEL.
+	private final String SIMULATE	= "SIMULATE";
 	
 	private Servicer servicer;
 	private BeanUtil helper; 
@@ -165,9 +168,10 @@
 		else if(CANCEL.equals(controlIndex)) {
 			servicer.cancelPlan();
 		}
-		else if(EXEC.equals(controlIndex)) {
-			// EXEC converts orders, sorts them by due date, runs the named processor for the zone
-			// with the plan type, then confirms the plan without a separate CONFIRM call.
+		else if(EXEC.equals(controlIndex) || SIMULATE.equals(controlIndex)) {
+			// EXEC and SIMULATE convert orders, sort them by due date and run the named processor
+			// for the zone with the plan type. EXEC then confirms the plan without a separate
+			// CONFIRM call; SIMULATE leaves it pending for a later CONFIRM or CANCEL.
 			servicer.process(ProcessorType.ORDER_CONVERTER, null);
 			
 			List policies = new ArrayList();
@@ -177,7 +181,9 @@
 			ProcessorType processorType = ProcessorType.getInstance(processorName);
 			Object[] args = new Object[] { zoneIndex, PlanType.getInstance(planSetting) };
 			servicer.process(processorType, args);
-			servicer.confirmPlan();
+			if(EXEC.equals(controlIndex)) {
+				servicer.confirmPlan();
+			}
 		}
 		else if(NO_ACTION.equals(controlIndex)) {
 
